When scrolling settles, the first player post in the visible range starts playing even if only a sliver of it is still on screen, while a fully visible post below it stays paused. Resuming playback likewise starts every visible video flow post, however little of it shows.

Let screens that use VideoAdapter set what share of a post must be on screen before its player starts by itself, in both situations. Posts taller than the list must still be able to qualify. Values outside 0 to 1 should be rejected, and screens that set nothing must behave as today.

The scroll listener in VideoAdapter walks the visible holders in position order and gives playback to the first PlayerPostViewHolder it meets. The only condition on that branch is `!keepPlaying`, so the choice rests on order alone. Nothing asks how much of the post the user can actually see.

"Visible" here is a weak criterion, because a post whose last few pixels remain at the top edge still counts as a visible position. Take a list 1080 wide and 2000 high with posts 1080 by 1000, where position 3 shows its last 50 pixels, position 4 shows completely and position 5 shows 950 pixels. Today position 3 plays, and positions 4 and 5 pause. The user looks at a still post while a nearly hidden one runs.

`notifyVideoPlayerStatus(false)` has the same gap. It calls `init()` and then `play()` on every visible VideoFlowVH without any look at its position on screen. If I repaired only the scroll path, resuming would start the very sliver that the scroll path had just refused. The rule therefore has to be one shared check that both paths use.

I want this as a setting and not as a new fixed rule. A full-page flow and a staggered grid probably want different thresholds, and any non-zero default would change which post plays on screens that never asked for it. So `autoPlayVisibleFraction` starts at 0, and `canAutoPlay` returns true straight away for that value, before any measurement. With the default, the condition in the listener reduces to `!keepPlaying` again, and resuming still plays every VideoFlowVH.

That early return is only a shortcut. A position can be reported as visible by the layout manager while its view has no visible rectangle, for instance when a parent clips the list itself. If a fraction of 0 still went through the measurement, the holder would score 0 in that case and still qualify, because the comparison is inclusive. Skipping the measurement keeps the default exactly as it is now.

The obvious alternative is to play whichever post shows the largest share. I decide against it because it replaces the first-wins order that the comment in the listener documents, and it has ties: two fully visible posts both score 1 and need a second rule. A threshold keeps the order and only skips posts that show too little. In the example with a fraction of 0.5, position 3 scores 0.05 and is passed over, position 4 scores 1 and plays, and position 5 pauses although its 0.95 would qualify too.

A constructor parameter with a default value would also compile, since PostAdapter extends VideoAdapter with an empty argument list. It would force each subclass to pass the value through, though. A public property on the base class is simpler: BasePostFragment already checks whether its adapter is a VideoAdapter, so code at that level can set the fraction without knowing the concrete adapter.

For the measurement I use `getLocalVisibleRect` on the item view instead of comparing its top and bottom with the height of the RecyclerView. It takes clipping by the ancestors into account, so a list that is itself partly pushed off screen is judged correctly. I compare areas and not heights, because a horizontal LinearLayoutManager cuts items off at the sides, and one formula then serves both directions. The rectangle is kept in a field and reused, which is safe because the callbacks that need it run on the main thread.

The denominator needs care. If the visible area were divided by the full area of the post, a post 3000 high that fills the 2000 high list would score about 0.67 and could never meet a fraction of 0.8, even though nothing else is on screen. I divide by the part that could fit, which is the smaller of the view size and the list size without its padding on each axis. That post then scores 1 and plays. If a list draws into its padding, the ratio could exceed 1, so the result is capped.

With a positive fraction it becomes possible that no post qualifies. Two posts 1500 high that each show 1000 pixels score about 0.67, and with a fraction of 0.9 neither starts, so both pause. I accept this as the meaning of the setting. Falling back to the first post would bring back the sliver playback that the setting exists to prevent. A value around 0.5 avoids most of these cases, and the choice belongs to the screen.

On resume, `init()` still has to run for every visible VideoFlowVH, including those below the threshold. Otherwise a post that is half hidden at resume time might not be ready when the user scrolls it into full view, because the scroll path only calls `play()`. I cannot assume that `init()` leaves the player stopped, so a post that does not qualify is paused explicitly. The branch for `pauseVideo` being true does not consult the fraction at all: pausing must reach every visible post.

The setter rejects anything outside 0 to 1 with `require`. A caller who thinks in percent and passes 50 would otherwise silently switch off automatic playback, because no post can score above 1. NaN fails the range check as well. Assigning a valid value only stores it, and it is used the next time scrolling settles or playback resumes. Applying it at once could start a player while the surrounding screen is paused, which is a worse surprise than a short delay.

One existing trait stays as it is. `keepPlaying` is set to true even when the chosen holder has a null `exoPlayer`, so such a holder still takes the turn if it shows enough of itself. Whether it should is a separate question about which posts count as videos, and mixing it in would alter the default behaviour. The comments do have to follow, however: the file header, the first-wins comment and the description of `notifyVideoPlayerStatus` all state the rule without a threshold.

Tests should first pin the default: with nothing set, the 50 pixel sliver at position 3 still plays and resuming starts every VideoFlowVH. With 0.5, position 4 plays and position 3 pauses, and a post showing exactly half qualifies because the comparison is inclusive. The 3000 high post should play even at a fraction of 1 when it fills the list. For resume, a VideoFlowVH below the threshold should be initialised but left paused. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted.

@@ -2,13 +2,16 @@
  * Provides a base RecyclerView adapter that manages playback of the players held by visible view
  * holders. While attached it keeps the RecyclerView and a scroll listener; each time scrolling
  * settles it walks the visible positions in order, plays the first PlayerPostViewHolder's player
- * and pauses the rest. Bound holders whose data type is 2 have their player recorded in a shared
+ * whose view shows at least autoPlayVisibleFraction of itself, and pauses the rest; the default
+ * fraction of 0 accepts any visible holder.
+ * Bound holders whose data type is 2 have their player recorded in a shared
  * list, which recycling shrinks and release() walks to release every entry. Visible positions come
  * only from a linear or staggered layout manager; with any other manager no holders are found, so
  * outside play, pause and release calls reach only the recorded list.
  */
 package com.welnevia.ui.post.adapter
 
+import android.graphics.Rect
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,28 @@
      * is null.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Share of a post, from 0 to 1, that must be on screen before its player starts by itself,
+     * both when scrolling settles and when notifyVideoPlayerStatus(false) resumes playback. The
+     * default of 0 accepts every visible holder. With a larger value it can happen that no post
+     * qualifies, and then none plays.
+     *
+     * A new value is used from the next such event on; assigning it starts or pauses nothing.
+     */
+    var autoPlayVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "autoPlayVisibleFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Scratch rectangle for getVisibleFraction, reused because that runs only on the main thread.
+     */
+    private val visibleRect = Rect()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -58,12 +83,14 @@
                 return
             }
             val visibleHolders = getVisibleViewHolders()
-            // First-wins flag: if positions 3, 4 and 5 all hold player holders, 3 plays while 4
-            // and 5 pause; null entries and other holder types do not consume the flag.
+            // First-wins flag: if positions 3, 4 and 5 all hold player holders that show enough of
+            // themselves, 3 plays while 4 and 5 pause. If 3 shows less than
+            // autoPlayVisibleFraction, it pauses and 4 plays; null entries, other holder types and
+            // holders that show too little do not consume the flag.
             var keepPlaying = false
             visibleHolders?.forEach { holder ->
                 if (holder is PlayerPostViewHolder) {
-                    if (!keepPlaying) {
+                    if (!keepPlaying && canAutoPlay(holder)) {
                         holder.exoPlayer?.play()
                         keepPlaying = true
                     } else {
@@ -114,8 +141,9 @@
     }
 
     /**
-     * True pauses every visible player holder; false re-initialises and plays only VideoFlowVH
-     * holders and leaves other player holders as they are.
+     * True pauses every visible player holder; false re-initialises only VideoFlowVH holders and
+     * leaves other player holders as they are. Of the re-initialised holders, those that show at
+     * least autoPlayVisibleFraction of themselves play and the others are paused.
      */
     fun notifyVideoPlayerStatus(pauseVideo: Boolean) {
         val visibleViewHolders = getVisibleViewHolders()
@@ -125,8 +153,14 @@
                 if (pauseVideo) {
                     holder.exoPlayer?.pause()
                 } else {
+                    // Every holder is initialised, so that one which shows too little now is ready
+                    // when it is scrolled fully into view.
                     holder.init()
-                    holder.exoPlayer?.play()
+                    if (canAutoPlay(holder)) {
+                        holder.exoPlayer?.play()
+                    } else {
+                        holder.exoPlayer?.pause()
+                    }
                 }
             } else if (holder is PlayerPostViewHolder && pauseVideo) {
                 holder.exoPlayer?.pause()
@@ -168,6 +202,37 @@
 
     }
 
+
+    /**
+     * Tells whether enough of the holder is on screen for its player to start by itself. A
+     * fraction of 0 accepts the holder without measuring it.
+     */
+    private fun canAutoPlay(holder: RecyclerView.ViewHolder): Boolean {
+        if (autoPlayVisibleFraction <= 0f) return true
+        return getVisibleFraction(holder) >= autoPlayVisibleFraction
+    }
+
+    /**
+     * Returns the visible area of the holder's view, from 0 to 1, relative to the area that could
+     * be visible at most. A post larger than the RecyclerView is thus measured against the part
+     * that fits, e.g. a post 3000 high that fills a list 2000 high gives 1.
+     */
+    private fun getVisibleFraction(holder: RecyclerView.ViewHolder): Float {
+        val parent = recyclerView ?: return 0f
+        val view = holder.itemView
+        if (!view.getLocalVisibleRect(visibleRect)) return 0f
+
+        val parentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val parentHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        val fittingWidth = minOf(view.width, parentWidth)
+        val fittingHeight = minOf(view.height, parentHeight)
+        if (fittingWidth <= 0 || fittingHeight <= 0) return 0f
+
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        val fittingArea = fittingWidth.toFloat() * fittingHeight
+        // A list that draws into its padding can show more than the fitting area.
+        return (visibleArea / fittingArea).coerceAtMost(1f)
+    }
 
     private fun getVisibleRange(): Pair<Int, Int>? {
         val lm = recyclerView?.layoutManager ?: return null
